The earn-credit tests claim that rating the app and watching an ad each pay only once, but they never tap a used card a second time. Nothing checks that a greyed card stays unpaid, that it shows no second thank-you dialog, or that it is still greyed when the member leaves and opens the screen again from the drawer. A regression that paid the same gift twice, or forgot a used gift on the next visit, would go unnoticed. Please cover repeated taps and later visits for both gifts, alongside the existing checks.

The existing tests cover a single visit to the earn-credit screen. The rating test taps `rate_us_view`, waits for the store intent, pauses and resumes the controller to stand in for the return, waits for a dialog, and then checks the thank-you text, the 0.35 alpha and a header of "10". The second test does the same for `watch_video_view` and waits on the profile Hawk keeps under `key_user_info` until its credit is 5. Neither taps its card again once it is greyed.

The file's header comment says each of these gifts "pay once", but only the first payment is tested. A greyed card is still a view that accepts clicks, so it matters what happens when the member taps it again. If the screen only changed the look of the card and still paid on the next tap or the next return from the store, these tests would stay green. The same is true if the used-gift state lived only in the activity instance and a later visit from the drawer showed the card as open again.

I want to cover three things: a second tap on the rating card, a second tap on the video card, and a later visit in which the screen still knows what was already paid. For the later visit I also want to see that using one gift does not grey the other, and that a gift used on the second visit is still remembered on a third.

The pause-resume-and-wait-for-dialog pair already appears twice and will appear again, so I move it into an instance helper that pauses and resumes the controller and waits until `ShadowDialog.getLatestDialog()` is non-null. It must be an instance method rather than static like the other helpers, because it calls `waitUntil`, which the tests use from instance methods and which probably lives on `AppTestBase` as an instance member. The two existing tests keep their comments and assertions and call this helper where they had the two lines. Their checks do not change.

The second tap is the tricky part, because the test has to show that nothing happens, and there is no positive event to wait for. I considered waiting for the store intent again after the second rating tap. But it is not settled that a greyed card still opens the store, and that is not what the task cares about. A test that fails because the store no longer opens would be testing the wrong thing. So a static helper taps the given card id, idles the main looper, pauses and resumes, and idles again. That is the same way the failed Facebook test lets posted click work run before it checks Hawk. After that, any payment or dialog queued on the main thread has had its chance to run.

The "no new dialog" check needs a count rather than the latest dialog. After the first gift the latest dialog is already the thank-you dialog, so `getLatestDialog() != null` proves nothing the second time. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. A small helper returns its size. The test records it after the first payment and asserts it is unchanged after the second tap and return.

For the credit I assert both the header and Hawk. In the rating case the header must still read "10" and the stored credit must still be 10. In the video case the stored credit must still be 5, which is the value the existing test waits for. I compare the credit with `==` inside `assertTrue`, as the existing wait does, because I do not want the test to depend on whether `getCredit()` returns a primitive or a boxed number. `assertEquals(10, ...)` could be ambiguous with a boxed value. I also assert that the card is still at 0.35 alpha, so the second tap did not reset its look.

Take the rating example. Today the member signs in with no credit, taps once, comes back, and the header reads "10". The test taps only once, so a second tap that added another 10 would leave the header at "20" unseen. With the new case, the second tap and return must leave the header at "10", the stored credit at 10 and the dialog count where it was. The video case works the same way. The first watch brings the stored credit from 0 to 5, and the second watch must leave it at 5, not 10.

The later-visit test chains both gifts. The member rates on the first screen and comes back, and that screen is destroyed. `openFromDrawer()` then builds a fresh main screen and a fresh earn-credit screen from the drawer's intent. On the new screen the rating card must carry an animation at 0.35 alpha. The video card must be at 1, because it was never used. The header must reach "10". I wait for the rating card's animation to appear before reading its alpha, because `alpha()` throws on a card without one. Whether the greying is applied at creation or when the asynchronous data arrives probably differs between the cards, and waiting covers both cases.

On that second screen the member then watches the video. The stored credit must reach 15, which is the 10 already earned plus the ad's 5. The dialog wait needs care here. A dialog from the first screen is still the latest one, so the shared helper would return at once. Instead I pause and resume that screen's controller and wait until the latest dialog's owner activity is the second screen. Then `dialogMessage`, with its owner check, reads the ad's text. Both cards are then at 0.35. A third visit must show both cards greyed. For the video card I wait until its alpha drops below 1 and then assert 0.35. The video card has an animation from the start, as the existing video test shows when it reads 1 before tapping, so reading it while waiting cannot throw.

The task only asks for tests, so I leave the guest and Facebook cases as they are. Nothing in this file shows how the Facebook card looks for a member, and asserting that would be guessing.

The header comment at the top of the file now describes more than it says. I extend it to mention that a second tap pays nothing and shows no new dialog, and that used cards stay greyed on later visits from the drawer. The comment in the rating test about why it checks for a null animation is still true, and so is the comment in `alpha()`, so both stay.

Each new test signs in with its own address, so no stored profile carries over from another case. Since Hawk state is probably reset by the base class between tests, each test starts from a member with no credit, as the first test already assumes. The Facebook system properties are never set in these cases, so the `@After` method has nothing extra to clear.

One limit is worth stating. Idling the main looper cannot catch a second payment made on a background thread that finishes later. Within these tools it is as far as a negative check can go. It matches how the file already treats the failed sign-in, where idling is the only wait between the click and `assertFalse(Hawk.contains("user_is_login"))`.

@@ -1,7 +1,9 @@
 /*
  * Tests the earn-credit screen, opened through the main screen's drawer as a user would open it.
  * The tests check the gift amounts it shows, that rating the app and watching an ad each pay once
- * and then grey out their card, and that inviting friends shares the member's own link. They also
+ * and then grey out their card, and that inviting friends shares the member's own link. A second
+ * tap on a used card pays nothing and shows no new dialog, and a used card is still greyed when the
+ * member opens the screen again from the drawer, while a card not yet used stays open. They also
  * cover a guest's Facebook sign-in, which either finishes this screen into the main screen with
  * the gift or, when it fails, keeps the guest here with an error snackbar. The Facebook sign-in is
  * driven by system properties that each test sets and the @After method clears, so any test that
@@ -68,8 +70,7 @@
         assertEquals("market://details?id=" + earn.getPackageName(), shadowOf(earn).getNextStartedActivity().getDataString());
         // A pause and resume stands for coming back from the store; the thank-you dialog and the
         // credit are only checked after this return.
-        controller.pause().resume();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        comeBackAndWaitForTheDialog(controller);
         assertEquals(earn.getString(R.string.app_evaluation_earn_credit_info_text), dialogMessage(earn));
         // 0.35 is the alpha of a used gift, against 1 for a card still open, as the video test
         // checks before its tap.
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void ratingTheAppAgainAfterItsGiftPaysNothingMore() {
+        signIn("rerater@example.com");
+        ActivityController<EarnCreditActivity> controller = openFromDrawer();
+        EarnCreditActivity earn = controller.get();
+        earn.findViewById(R.id.rate_us_view).performClick();
+        waitUntil(() -> shadowOf(earn).peekNextStartedActivity() != null);
+        comeBackAndWaitForTheDialog(controller);
+        assertEquals("10", text(earn, R.id.text_gold));
+        int dialogs = shownDialogs();
+
+        // A second tap on the greyed card, and a second return, must neither pay nor thank again.
+        tapAgainAndComeBack(controller, R.id.rate_us_view);
+        assertEquals("10", text(earn, R.id.text_gold));
+        assertTrue(((ProfileData) Hawk.get("key_user_info")).getCredit() == 10);
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(.35f, alpha(earn.findViewById(R.id.rate_us_view)), 0.001f);
+    }
+
+    @Test
     public void invitingFriendsSharesTheLinkAndTheVideoTakesItsGift() {
         ProfileData member = signIn("viewer@example.com");
         ActivityController<EarnCreditActivity> controller = openFromDrawer();
@@ -103,9 +123,25 @@
         waitUntil(() -> ((ProfileData) Hawk.get("key_user_info")).getCredit() == 5);
         // As with rating, the info dialog and the greyed card are checked after the screen comes
         // back to the front.
-        controller.pause().resume();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        comeBackAndWaitForTheDialog(controller);
         assertEquals(earn.getString(R.string.ad_watching_earn_credit_info_text), dialogMessage(earn));
+        assertEquals(.35f, alpha(earn.findViewById(R.id.watch_video_view)), 0.001f);
+    }
+
+    @Test
+    public void watchingTheVideoAgainAfterItsGiftPaysNothingMore() {
+        signIn("rewatcher@example.com");
+        ActivityController<EarnCreditActivity> controller = openFromDrawer();
+        EarnCreditActivity earn = controller.get();
+        earn.findViewById(R.id.watch_video_view).performClick();
+        waitUntil(() -> ((ProfileData) Hawk.get("key_user_info")).getCredit() == 5);
+        comeBackAndWaitForTheDialog(controller);
+        int dialogs = shownDialogs();
+
+        // The spent video card keeps its 5 and shows no second info dialog.
+        tapAgainAndComeBack(controller, R.id.watch_video_view);
+        assertTrue(((ProfileData) Hawk.get("key_user_info")).getCredit() == 5);
+        assertEquals(dialogs, shownDialogs());
         assertEquals(.35f, alpha(earn.findViewById(R.id.watch_video_view)), 0.001f);
     }
 
@@ -155,6 +191,44 @@
         assertFalse(earn.isFinishing());
     }
 
+    @Test
+    public void usedGiftsStayGreyedWhenTheScreenIsOpenedAgain() {
+        signIn("returner@example.com");
+        ActivityController<EarnCreditActivity> first = openFromDrawer();
+        EarnCreditActivity earn = first.get();
+        earn.findViewById(R.id.rate_us_view).performClick();
+        waitUntil(() -> shadowOf(earn).peekNextStartedActivity() != null);
+        comeBackAndWaitForTheDialog(first);
+        first.pause().stop().destroy();
+
+        // Opened again from the drawer, the screen remembers the rating gift but leaves the video,
+        // which was never watched, open.
+        ActivityController<EarnCreditActivity> second = openFromDrawer();
+        EarnCreditActivity again = second.get();
+        waitUntil(() -> again.findViewById(R.id.rate_us_view).getAnimation() != null);
+        assertEquals(.35f, alpha(again.findViewById(R.id.rate_us_view)), 0.001f);
+        assertEquals(1f, alpha(again.findViewById(R.id.watch_video_view)), 0.001f);
+        waitUntil(() -> text(again, R.id.text_gold).equals("10"));
+
+        // The video still pays on this visit, on top of the rating gift; the first screen's dialog
+        // is still the latest one, so the wait is for a dialog owned by this screen.
+        again.findViewById(R.id.watch_video_view).performClick();
+        waitUntil(() -> ((ProfileData) Hawk.get("key_user_info")).getCredit() == 15);
+        second.pause().resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog().getOwnerActivity() == again);
+        assertEquals(again.getString(R.string.ad_watching_earn_credit_info_text), dialogMessage(again));
+        assertEquals(.35f, alpha(again.findViewById(R.id.watch_video_view)), 0.001f);
+        assertEquals(.35f, alpha(again.findViewById(R.id.rate_us_view)), 0.001f);
+        second.pause().stop().destroy();
+
+        // A third visit finds both gifts used.
+        EarnCreditActivity third = openFromDrawer().get();
+        waitUntil(() -> third.findViewById(R.id.rate_us_view).getAnimation() != null);
+        assertEquals(.35f, alpha(third.findViewById(R.id.rate_us_view)), 0.001f);
+        waitUntil(() -> alpha(third.findViewById(R.id.watch_video_view)) < 1f);
+        assertEquals(.35f, alpha(third.findViewById(R.id.watch_video_view)), 0.001f);
+    }
+
     /** Opens the main screen (whose home loads the shared ad) and its drawer's earn-credit item. */
     private static ActivityController<EarnCreditActivity> openFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +240,26 @@
         return Robolectric.buildActivity(EarnCreditActivity.class, intent).setup();
     }
 
+    /**
+     * Pauses and resumes the screen, which stands for coming back to it from the store or the ad,
+     * and waits for the info dialog that a paid gift shows.
+     */
+    private void comeBackAndWaitForTheDialog(ActivityController<EarnCreditActivity> controller) {
+        controller.pause().resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Taps a card that has already paid its gift, lets the tap's posted work run and then comes
+     * back to the front, so that any second payment or dialog would have had its chance to appear.
+     */
+    private static void tapAgainAndComeBack(ActivityController<EarnCreditActivity> controller, int card) {
+        controller.get().findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         // The id must belong to a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -187,4 +281,9 @@
         assertEquals(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_description)).getText().toString();
     }
+
+    /** How many dialogs have been shown so far, so a test can tell that a tap showed none. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
